When a progress dialog cannot be dismissed or updated, the class gives little help in finding out why. Dismissing reports that it is dismissing even when no dialog exists. Updating an unknown tag, or passing a message that is never applied, goes by in silence. Replacing a dialog that is still up leaves no trace. A tag held by some other fragment ends in a bare cast failure that never mentions the tag. Each of these cases should be reported clearly, and a wrong fragment type should always fail, still as a ClassCastException, naming the tag and the type found. Normal use must behave as before.

The dismiss path logs its "Dimissing Fragment" line before it looks anything up. If the lookup then returns null, the method does nothing more, so the log claims a dismissal that never happened. Someone chasing a dialog that stayed on screen, or vanished too early, is pointed the wrong way by that line. It should appear only once there is a fragment to dismiss, and the empty case needs a line of its own.

The update path has the same gap in a worse form, because the tag comes from the caller. A mistyped tag makes findFragmentByTag return null and the whole call disappears. The method also takes a message argument and never reads it, so a caller who passes one gets no text change and no hint of it. I am not going to apply the message here: whether the dialog fragment can change its text after creation still has to be checked, and that would be a feature and not a matter of reporting. Saying in the Javadoc and in the log that it is not applied is honest and enough for now.

Then there is the wrong type. Both methods cast the lookup result to DialogFragment and later to ProgressDialogFragment. When either cast fails, the runtime exception talks about classes only and not about the tag, which is what the caller actually got wrong. In the update path the second cast sits inside the null checks for title and progress, so some other DialogFragment under the tag goes unnoticed when both values are null, and fails only on a later call that carries one.

One private lookup shared by dismiss and update covers all of this. It takes the tag and a verb for the text, logs and returns null when nothing is found, throws when the type is wrong, and otherwise returns a ProgressDialogFragment. The scattered casts then go away, and the two methods cannot drift apart in what they report. Putting separate checks in each method would be the alternative, but that means the same texts twice.

I considered logging the wrong type and carrying on. That would turn a programming mistake that is loud today into a quiet one, which is the opposite of the aim. I also considered IllegalStateException, but any code that catches the present failure would be catching ClassCastException, so I keep that type and only give it a useful message. The one difference a caller can notice is that the update with null title and null progress now fails too when another kind of DialogFragment holds the tag. That call is just as wrong as the others, so failing at once is right.

Showing a dialog deserves a line as well. All managed dialogs share one tag, and the tasks that accept or cancel a meeting and send a message each build their own controls object and use show and dismiss. If two of them overlap on one activity, the second show replaces the first dialog, the first dismiss may close the second dialog, and the second dismiss may find nothing left to close. A line at the moment of replacement makes that sequence readable. The transaction goes on the back stack, so a dialog dismissed earlier can probably still be found by tag; I therefore report only when prev.isAdded() is true, and remove prev in either case, as now.

Take an update with tag "IMPORT", title null, message "Half done" and progress 50. If a progress dialog holds the tag, the present lines set the progress to 50 and drop the message without a word; the new lines set the same 50 and log that the message is not applied. If nothing holds the tag, the present lines do nothing visible, while the new ones log "^ Nothing to update, no Fragment under tag : IMPORT".

Now let a plain support Fragment hold "IMPORT". Today the cast to DialogFragment throws with no mention of the tag. Afterwards the text reads "Cannot update progress dialog, Fragment under tag IMPORT has type android.support.v4.app.Fragment", which leads straight to the faulty call.

Tests should pin down that exception text for both verbs, the failure with null title and null progress, and that an absent fragment still makes both methods return normally. They should also check that title and progress reach the dialog, and that a null for either leaves its setter uncalled. The header comment needs to state the new contract, since it is where a reader learns what these methods promise.

@@ -5,6 +5,10 @@
  * title and progress of whatever ProgressDialogFragment sits under a tag the caller supplies. Both
  * commit and dismiss allow state loss, so they do not throw after the activity has saved its
  * state.
+ *
+ * A dismiss or update that finds no fragment under its tag only logs that fact. A fragment of any
+ * other type under the tag is a mistake in the calling code, and both then fail with a
+ * ClassCastException that names the tag and the type found.
  */
 package com.allerio.android.fragments.dialogs;
 
@@ -30,11 +34,11 @@
 	}
 
 	public void dialogFragmentDismiss(){
-		Log.debug("^ Dimissing Fragment : " + DIALOG_FRAGMENT_TAG);
-		DialogFragment dialog = (DialogFragment) mFaragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
-		// When no fragment has this tag the call does nothing.
+		ProgressDialogFragment dialog = findProgressDialog(DIALOG_FRAGMENT_TAG, "dismiss");
+		// When no fragment has this tag there is nothing to do; the lookup has logged it.
 		if (dialog != null) {
-			 ((ProgressDialogFragment) dialog).dismissAllowingStateLoss();
+			Log.debug("^ Dimissing Fragment : " + DIALOG_FRAGMENT_TAG);
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 
@@ -48,6 +52,10 @@
 		// Removing the old dialog and adding the new one in the same transaction means there is
 		// never a moment with two dialogs under the tag.
 		if (prev != null) {
+			// A dialog that is still added here was never dismissed, or belongs to another task.
+			if (prev.isAdded()) {
+				Log.debug("^ Replacing Fragment still added under tag : " + DIALOG_FRAGMENT_TAG);
+			}
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
@@ -61,19 +69,44 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Changes the title and progress of the progress dialog under the given tag. The message is
+	 * not applied; passing one is only logged.
+	 */
 	public void dialogFragmentUpdate(String tag, String title, String message, Integer progress) {
-		DialogFragment dialogFragment = (DialogFragment) mFaragmentManager.findFragmentByTag(tag);
+		ProgressDialogFragment dialogFragment = findProgressDialog(tag, "update");
 		
 		if (dialogFragment != null){
 			// A null title or progress keeps the current value.
 			if (title != null){
-				((ProgressDialogFragment) dialogFragment).setTitle(title);
+				dialogFragment.setTitle(title);
 			}
 			
 			if (progress != null){
-				((ProgressDialogFragment) dialogFragment).setProgress(progress);
+				dialogFragment.setProgress(progress);
+			}
+
+			if (message != null){
+				Log.debug("^ Message not applied, only title and progress can be updated, tag : " + tag);
 			}
 		}
 	}
 
+	/**
+	 * Returns the progress dialog under the tag, or null after logging that there is none. The
+	 * action is the verb used in the log and exception texts.
+	 */
+	private ProgressDialogFragment findProgressDialog(String tag, String action) {
+		Fragment fragment = mFaragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			Log.debug("^ Nothing to " + action + ", no Fragment under tag : " + tag);
+			return null;
+		}
+		if (!(fragment instanceof ProgressDialogFragment)) {
+			throw new ClassCastException("Cannot " + action + " progress dialog, Fragment under tag "
+					+ tag + " has type " + fragment.getClass().getName());
+		}
+		return (ProgressDialogFragment) fragment;
+	}
+
 }
